The deposit order list can show orders that don't belong to the filter the user picked. If the status changes while a load is still running, a late answer for the old status overwrites the new list. A non-refresh load after a status change adds its orders below those of the previous status.

The list should only ever hold orders of one status. Once a newer refresh, or any load for another status, has been requested, results, failures and completions of earlier loads should leave the view alone. Loading with an unchanged status should otherwise behave as it does now.

The presenter keeps one status in mStatus and reads it when requestData builds a request. After that, nothing ties the response to the status it was asked for. The subscriber's onNext knows only isRefresh, so it hands whatever arrives to the view, in whatever order it arrives. Network answers have no guaranteed order, and nothing in requestData marks an earlier load as out of date when a new one begins.

Take a refresh with status 1 that is still running when the status becomes 2 and a second refresh starts. Suppose the second answer comes first with two orders and the first comes later with three. Today the view gets replaceData with the two orders of status 2, then replaceData with the three orders of status 1. The user has chosen status 2 and is left looking at status 1, with no sign that anything is wrong.

The second weakness needs no overlap at all. Say the view holds three orders of status 1, the status becomes 2, and requestData(false) returns two orders. The present code takes the append branch and calls addData, so the list has five rows from two filters. Appending only makes sense when the new rows belong to the same list as the ones already there, and the current condition never asks that.

So I need two facts: which load is the latest, and which status the rows in the view belong to. For the first, a counter is enough. requestData increases it when the load is a refresh or when mStatus differs from the status last requested, and each subscriber captures the value as loadId. A response whose loadId no longer equals mCurrentLoadId belongs to a list nobody is waiting for, and onNext returns before touching the view.

An append with an unchanged status must not increase the counter. If it did, calling requestData(false) during a refresh would discard the refresh, and the appended rows would land on the old contents. Sharing the number lets both responses through, as happens now. The reverse case is different: a refresh started while an append is pending does supersede it, because the refresh is going to replace everything anyway.

For the second fact I keep mShownStatus, set only after a response has actually been handed over. The tempting shortcut is to decide at request time whether a load replaces, using the last requested status. That breaks after a failure: status 1 is shown, a load for status 2 fails, and the next append for status 2 would look like a continuation although the view still holds status 1 rows. Deciding on arrival, against what was really delivered, gets this right. The field is a nullable Integer because 0 is the value mStatus has before it is set, so 0 cannot also mean that nothing is shown yet. A first load with isRefresh false therefore still goes through addData.

With this in place the examples come out differently. In the first, the two refreshes carry ids 1 and 2 on a fresh presenter; the answer for status 2 is shown, and the late one with id 1 is dropped, so the two orders stay. In the second, mShownStatus is 1 and loadStatus is 2, so the view gets replaceData with two orders instead of addData. If that load comes back empty, the view is cleared and showEmptyDataw is called, which is the right answer for a filter without orders.

I considered cancelling the earlier subscription instead. That would mean holding on to what subscribe returns and working out how it fits with addSubscribe, whose bookkeeping lives in the base presenter and would have to be checked. It also would not address the mixed append, which happens with no load pending. Comparing a number on arrival is smaller and covers every callback in the same way. The superseded request does still run to its end, and I accept that cost.

Changing the status alone should not invalidate a pending load. If it did and no new load followed, the view would get neither data nor the call that ends its refresh indicator. Because the counter only moves inside requestData, a dropped load always has a successor that will report to the view. The later append check still works, since mShownStatus records the old status when that pending load is delivered.

The other two callbacks need the same test. An old load that completes would otherwise call onRefreshComplete while the newer one is still running, and an old failure would put the error view over a good list. I keep super.onCompleted and super.onError running for every load, because the base subscriber probably does general handling there that has nothing to do with this list. One consequence is that when the newer refresh fails, the older answer is not used as a fallback; the error view is what the latest request deserves.

Both branches of onNext now need the same treatment of null and empty lists, so I move delivery into one private method that takes the list and whether it replaces. The calls to the view stay the same for each outcome: an empty replacement passes a new empty list and then shows the empty state, and an empty append still calls addData once. DepositFragment builds the presenter with the no-argument constructor and implements the view contract, and neither is affected. The counter has no locking; I assume the schedulers deliver on the main thread, where requestData is probably called too, and that should be checked.

Tests should hold back responses and release them in a chosen order against a mocked view. The main cases are the late answer after a status change, an append for a new status, and that same append after a failed load. Also worth pinning down are a superseded completion and a superseded error, neither of which may touch the view, and a refresh with an append of the same status, where both must still be delivered. A first append should confirm that addData is used and not replaceData.

@@ -3,6 +3,10 @@
  * on refresh and appending on later loads. setStatus stores the filter in mStatus, and requestData
  * reads it each time it builds a request, so the status must be set before the first load; until
  * then it stays 0.
+ *
+ * The view only ever holds orders of one status: a load for another status than the one shown
+ * replaces the contents even when it is no refresh, and a load that was overtaken by a newer
+ * refresh or by a load for another status no longer reaches the view.
  */
 package cn.sylarel.merchants.app.yiqipai.presenter;
 
@@ -26,6 +30,12 @@
 public class DepositListPresenter extends BasePresenter<DepositListContract.View> implements DepositListContract.Presenter {
     private ApiService mApiService;
     private int mStatus;
+    // Identifies the latest list asked for; a load carrying an older id is dropped on arrival.
+    private int mCurrentLoadId;
+    // The status the latest load was requested with.
+    private int mRequestedStatus;
+    // The status whose orders the view holds; null until a first response has reached it.
+    private Integer mShownStatus;
 
     public DepositListPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -37,6 +47,14 @@
 
     @Override
     public void requestData(final boolean isRefresh) {
+        // A refresh or another status starts a new list, which supersedes all earlier loads. An
+        // append for the same status belongs to the current list and keeps its id.
+        if (isRefresh || mStatus != mRequestedStatus) {
+            mCurrentLoadId++;
+            mRequestedStatus = mStatus;
+        }
+        final int loadId = mCurrentLoadId;
+        final int loadStatus = mStatus;
         Map<String, Object> params = new HashMap<>();
         // status 6 means "all", so no filter is sent
         if (mStatus != 6) {
@@ -50,35 +68,20 @@
 
                     @Override
                     public void onNext(List<YiQiPaiDepositList> depositListResult) {
-                        // hasNext stays false on every path, so each successful response tells the
-                        // view there are no more items.
+                        if (loadId != mCurrentLoadId) {
+                            return;
+                        }
+                        // hasNext stays false on every path, so each response that is shown tells
+                        // the view there are no more items.
                         boolean hasNext = false;
-                        if (isRefresh) {
-                            // On refresh, a null or empty list clears the view with a new empty
-                            // list and shows the empty state.
-                            if (depositListResult == null || depositListResult.size() == 0) {
-                                mView.replaceData(new ArrayList<YiQiPaiDepositList>());
-                                mView.showEmptyDataw();
-                            } else {
-                                mView.replaceData(depositListResult);
-                            }
-                        } else {
-                            // When appending, null and empty responses both add an empty list
-                            // instead of skipping addData, so the view is still called once per
-                            // response.
-                            if (depositListResult != null) {
-                                if (depositListResult.size() > 0) {
-                                    mView.addData(depositListResult);
-                                } else {
-                                    mView.addData(new ArrayList<YiQiPaiDepositList>());
-                                }
-                            } else {
-                                mView.addData(new ArrayList<YiQiPaiDepositList>());
-                            }
-                        }
+                        // Compared on arrival, because an earlier load may have failed and left
+                        // the orders of another status in the view.
+                        boolean otherStatusShown = mShownStatus != null && mShownStatus != loadStatus;
+                        showOrders(depositListResult, isRefresh || otherStatusShown);
+                        mShownStatus = loadStatus;
                         mView.setHasMoreItems(hasNext);
-                        // The footer is shown after every successful response, whether or not any
-                        // items arrived.
+                        // The footer is shown after every response that reaches the view, whether
+                        // or not any items arrived.
                         mView.showRecyclerViewFoot();
                     }
 
@@ -87,17 +90,37 @@
                         super.onCompleted();
                         // The refresh indicator ends only on normal completion; the error path
                         // shows the error view instead.
-                        mView.onRefreshComplete();
+                        // A superseded load leaves the indicator to the newer one.
+                        if (loadId == mCurrentLoadId) {
+                            mView.onRefreshComplete();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The default error handling runs first, then the view switches to its
-                        // error view.
+                        // error view, unless a newer load has taken over.
                         super.onError(e);
-                        mView.showErrorView();
+                        if (loadId == mCurrentLoadId) {
+                            mView.showErrorView();
+                        }
                     }
                 }));
+    }
+
+    // Hands one response to the view; null and empty responses both count as an empty list.
+    private void showOrders(List<YiQiPaiDepositList> result, boolean replaces) {
+        boolean isEmpty = result == null || result.size() == 0;
+        List<YiQiPaiDepositList> orders = isEmpty ? new ArrayList<YiQiPaiDepositList>() : result;
+        if (replaces) {
+            mView.replaceData(orders);
+            if (isEmpty) {
+                mView.showEmptyDataw();
+            }
+        } else {
+            // An empty list is added too, so the view is still called once per shown response.
+            mView.addData(orders);
+        }
     }
 
     @Override
